If the bundled sample project cannot be read when the home screen is first built, the screen never tries again. The 16:9 preview stays on its plain background for as long as the activity lives, even when the sample becomes readable later. Tapping the preview then starts the clip screen launch with no project to give it.

The home screen should pick the sample up again whenever it returns to the front and its preview is still blank. A tap on the preview should also try to load the sample once more. If the sample is still missing, the tap should show the existing "file not exists" hint and open nothing.

The preview background and the project behind it come from a single call. onPreInit calls showPreviewBackground. That method sets currentClip from loadSampleClip, which reads the sample's "sample" subfolder and rebases its media paths. If there is no entry, no file path or no first video, it returns early and the layout keeps its own background. Nothing calls showPreviewBackground again. onResume only calls super.onResume(), so one failed read leaves the preview blank until the activity is recreated.

The clip editor depends on the same single attempt. openClipEditor queues a Runnable on the wait dialog, and that Runnable reads currentClip.projectJson. When loadSampleClip returned null, currentClip is null, so tapping the preview layout reaches a null dereference inside the task. The user gets no hint at all. The file already has a fitting message: onMessage shows R.string.file_not_exists through LogUtils.showToast. I want to reuse exactly that text rather than invent a new one.

The sample folder is probably filled outside this activity, and the activity may be opened before the copy has finished. That is only a guess. Whatever the cause, the home screen should not treat a single early failure as final. The cheapest point to try again is when the screen comes back to the front, and the point where the user shows they want the sample is the tap.

I also need to know whether the preview actually shows a frame, which is not the same as whether a project loaded. currentClip can be non-null while no bitmap could be produced. That happens when the entry has no clipVideo, or when frame extraction or decoding, whichever branch the path takes, fails. So I add a boolean field, previewShown, starting at false. showPreviewBackground sets it to true only in the branch that calls previewLayout.setBackground. onResume then calls showPreviewBackground again whenever previewShown is false.

I also check previewLayout for null in onResume. onCreate calls onPreInit before the activity can resume, so the check should never trigger, but it costs nothing. One consequence is that on the first start the first onResume runs directly after onPreInit. If the sample was missing, it is read a second time straight away. A missing folder makes that read cheap, so I accept it rather than adding a flag to skip the first resume.

For the tap I considered calling loadSampleClip directly in openClipEditor. Instead I call showPreviewBackground when currentClip is null. A successful reload then also paints the preview and sets previewShown, so the screen and the project cannot drift apart. If currentClip is still null afterwards, openClipEditor shows the file_not_exists toast and returns before runWithProgress. The wait dialog is never shown for a launch that cannot happen.

When currentClip is non-null, openClipEditor behaves as it does today. This includes an entry whose preview frame failed: its projectJson is still sent under "STRING" in mode 1.

Example one: the sample is absent at start-up. Today the preview stays blank, currentClip is null, and a tap on activity_main_view_2_layout leads to a NullPointerException inside the dialog's task. After the change, onPreInit and the first onResume both find nothing and previewShown stays false. If the user then taps, showPreviewBackground runs again, currentClip is still null, and the toast appears.

Example two: the sample becomes readable after the user has opened LocalFileActivity. On return, onResume sees previewShown false and reloads. Suppose the first video has begin 0.5 and duration 10000. The frame is taken at position 5000 under the cache key path + "5000", exactly as the first attempt would have done, and previewShown becomes true. Later resumes do nothing, so the per-resume cost exists only while the preview is blank.

A few things stay as they are. The onClick fall-through for the preview layout is unchanged. onBackPressed is unchanged, so the existing back-press test keeps its meaning. Some comments become incomplete and need updating: the file header, the currentClip field note, the early-return comment in showPreviewBackground and the openClipEditor doc all describe a single load.

A test should pin down three things. First, with no sample present, clicking the preview shows the file_not_exists toast and starts no activity. Second, once the sample folder holds a valid project, onResume sets a background on the preview layout. Third, after a successful load, further resumes do not reload and leave currentClip as the same object.

@@ -4,8 +4,9 @@
  * bundled sample project, and the ad strip is sized to its image. onCreate sets the layout and
  * then onPreInit binds the views. onPreInit then loads the sample project through loadSampleClip
  * and resolveClip and draws its first video's frame. The resulting currentClip is what
- * openClipEditor later passes to the clip screen as JSON. Back must be pressed twice within two
- * seconds to leave.
+ * openClipEditor later passes to the clip screen as JSON. While no frame is shown, onResume loads
+ * the sample again, and a tap on the preview retries once more before reporting a missing file.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.fennomex.activity;
 
@@ -51,9 +52,14 @@
     private AdvertisementFragment advertisementFragment = null;
     /**
      * Sample project entry set by showPreviewBackground; openClipEditor sends its projectJson, and
-     * it is null when the sample did not load.
+     * it is null when the sample did not load; openClipEditor and onResume then try to load it again.
      */
     private ClipFileEntry currentClip;
+    /**
+     * Whether the preview layout already carries a frame of the sample project; onResume retries
+     * the preview while it is false.
+     */
+    private boolean previewShown = false;
     private RelativeLayout previewLayout = null;
     private RelativeLayout adLayout = null;
     private Button clipButton = null;
@@ -109,7 +115,7 @@
     private void showPreviewBackground() {
         currentClip = loadSampleClip();
         // Without a project, a file path or a first video there is nothing to draw, and the layout
-        // keeps its own background.
+        // keeps its own background; previewShown stays false so a later onResume tries again.
         if (currentClip == null || currentClip.filePath == null || currentClip.clipVideo == null)
             return;
         Bitmap bitmap = BitmapCache.loadBitmap((currentClip.clipVideo.filePath + (int)(currentClip.clipVideo.begin * currentClip.clipVideo.duration)), getResources().getDisplayMetrics().widthPixels);
@@ -127,8 +133,10 @@
             BitmapCache.cacheBitmap((currentClip.clipVideo.filePath + (int)(currentClip.clipVideo.begin * currentClip.clipVideo.duration)), bitmap);
         }
 
-        if (bitmap != null)
+        if (bitmap != null) {
             previewLayout.setBackground(new BitmapDrawable(bitmap));
+            previewShown = true;
+        }
     }
 
     /**
@@ -144,9 +152,17 @@
     /**
      * Starts the clip screen in mode 1 with the sample project's JSON under "STRING", launched
      * inside the wait dialog. It reads currentClip, which showPreviewBackground fills during
-     * onPreInit.
+     * onPreInit; when that left it null, the sample is loaded again first, and if it still does
+     * not load the missing-file hint is shown instead of opening the clip screen.
      */
     private void openClipEditor() {
+        // A reload through showPreviewBackground also paints the preview when it succeeds.
+        if (currentClip == null)
+            showPreviewBackground();
+        if (currentClip == null) {
+            LogUtils.showToast(MainActivity.this, getString(R.string.file_not_exists));
+            return;
+        }
 
         taskRunner.runWithProgress(
                 new Runnable() {
@@ -297,5 +313,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sample project may only become readable after onPreInit ran, so a blank preview is
+        // retried each time the home screen comes back to the front; once a frame is shown,
+        // nothing is reloaded.
+        if (!previewShown && previewLayout != null)
+            showPreviewBackground();
     }
 }
